The insurance provider list adapter does not honour the adapter contract. For every row, getItem returns null and getItemId returns 0. Anything that asks the list for the item at a position therefore gets nothing back, and every row reports the same id. This breaks item-click listeners that use the item or the id, and any id-based selection. Each position should yield that provider's row data, and each row should carry a distinct id. What is shown in the rows and what the detail screen receives on a tap must stay exactly as it is now.

Today the adapter keeps the providers as a String[][] in saData, one inner array per row, and getCount returns saData.length. Everything else that touches the data indexes saData by position directly. The binding in getView reads saData[position][1], [7], [8] and [3], and the click listener reads all ten columns the same way. The two methods that are supposed to expose the data to the framework are stubs. getItem returns null and getItemId returns 0, whatever the position.

Those stubs are the bug. A ListView hands the adapter's answers back to its owner. getItemAtPosition comes straight from getItem, and the id passed to an OnItemClickListener, as well as getCheckedItemIds, come from getItemId. The list screen builds this adapter with its own saInsuranceProviderData and probably attaches it to such a list. Any code there that reacts to a selection through the normal listener would receive null for the item and 0 for the id on every row. It could not tell rows apart. With all ids equal, id-based choice modes would also treat every row as the same entry. The header comment even documents the workaround ("Rows are read from saData by position, not through getItem"), which is the weakness rather than a design.

The fix is to make getItem return the row, saData[position], and getItemId return the position. I also narrow getItem's return type to String[]. Java allows a covariant return on an override, so the framework still sees an Object-returning getItem, and code inside the adapter can use the row without a cast.

For the id I considered parsing column [0], the provider ID. It is a String that the click handler already treats as possibly null, since it prefixes "" precisely so that null becomes the text "null". Parsing it could throw or collide, and nothing guarantees it is numeric. The position is always distinct within the list, so it is the safe choice. hasStableIds stays at the BaseAdapter default, so the framework does not assume more than this gives.

Once getItem is real, getView should read through it instead of keeping a second, parallel way into the data. I take the row once as a final local, saRow = getItem(position), and bind tvName, tvStateTaluka and tvPhoneNo from saRow[1], saRow[7], saRow[8] and saRow[3]. The click listener captures the same saRow and copies saRow[0] through saRow[9] into the ProviderDetailScreen statics. The column-to-field mapping stays exactly as it is: sState from [8], sTaluka from [7], sAuthorisation from [6], sAuthBrand from [5], and so on. The "" concatenation, the FLAG_ACTIVITY_NEW_TASK intent and the order of the assignments also stay untouched. The texts shown are also the same, and the existing example comment about "Taluka : Haveli , State : Maharashtra" remains true.

One subtle point is that the listener now holds the inner array fetched at bind time, not saData and the position. saData is only assigned in the constructor, so the two are the same array unless a caller replaces an inner array in place without rebinding. Even then the next getView rebinds and refreshes the capture, so the displayed row and the tapped row always agree. A short row still fails exactly as before, at the same column reads, so the edge cases are unchanged. The header comment becomes false with this change, so I rewrite its last sentence to say each row is exposed through getItem as its inner array, with its position as its id.

As an example, take a list of three providers where position 2 holds {"14", "Provider A", …, "Haveli", "Maharashtra", "India"}. Today getItem(2) gives null and getItemId(2) gives 0, the same as getItemId(0). After the change getItem(2) gives that inner array and getItemId(2) gives 2. A tap on the row still sets ProviderDetailScreen.sID to "14" and sTaluka to "Haveli", and the row still shows "Name : Provider A".

A test should pin several things. getItem(i) must return the very array saData[i], and getItemId(i) must equal i for every position. Ids must be distinct across the list. Tapping the row at a given position must fill all ten statics with that row's values, including "null" for a null column, as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of insurance providers held as a two-dimensional string array, one inner array per
  * row, binding each to a recycled row view through a holder kept in the view's tag. Tapping a row
- * copies its fields into static fields of ProviderDetailScreen, then opens that screen. Rows are
- * read from saData by position, not through getItem.
+ * copies its fields into static fields of ProviderDetailScreen, then opens that screen. Each row
+ * is exposed through getItem as its inner array of saData, with its position as its item id.
  */
 package in.co.gallenix.mycarservice.adapter;
 
@@ -55,13 +55,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String[] getItem(int position) {
+        // The row's own columns, so getItemAtPosition and item listeners see the provider.
+        return saData[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no numeric key of their own; the position keeps each row's id distinct.
+        return position;
     }
 
     @Override
@@ -77,11 +79,13 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tvName.setText("Name : " + saData[position][1]);
+        final String[] saRow = getItem(position);
+
+        mViewHolder.tvName.setText("Name : " + saRow[1]);
         // Example: a row with taluka "Haveli" and state "Maharashtra" shows "Taluka : Haveli ,
         // State : Maharashtra".
-        mViewHolder.tvStateTaluka.setText("Taluka : " + saData[position][7] + " , State : " + saData[position][8]);
-        mViewHolder.tvPhoneNo.setText("Phone No : " + saData[position][3]);
+        mViewHolder.tvStateTaluka.setText("Taluka : " + saRow[7] + " , State : " + saRow[8]);
+        mViewHolder.tvPhoneNo.setText("Phone No : " + saRow[3]);
 
         mViewHolder.liMain.setOnClickListener(new View.OnClickListener() {
 
@@ -90,16 +94,16 @@
                 // Each value is concatenated with "" so a null column arrives as the text "null"
                 // rather than a null reference; all ten fields are assigned before startActivity
                 // so the screen sees this row's values.
-                ProviderDetailScreen.sID = "" + saData[position][0];
-                ProviderDetailScreen.sName = "" + saData[position][1];
-                ProviderDetailScreen.sAddress = "" + saData[position][2];
-                ProviderDetailScreen.sState = "" + saData[position][8];
-                ProviderDetailScreen.sTaluka = "" + saData[position][7];
-                ProviderDetailScreen.sPhoneNo = "" + saData[position][3];
-                ProviderDetailScreen.sOfficeNo = "" + saData[position][4];
-                ProviderDetailScreen.sAuthorisation = "" + saData[position][6];
-                ProviderDetailScreen.sAuthBrand = "" + saData[position][5];
-                ProviderDetailScreen.sCountry = "" + saData[position][9];
+                ProviderDetailScreen.sID = "" + saRow[0];
+                ProviderDetailScreen.sName = "" + saRow[1];
+                ProviderDetailScreen.sAddress = "" + saRow[2];
+                ProviderDetailScreen.sState = "" + saRow[8];
+                ProviderDetailScreen.sTaluka = "" + saRow[7];
+                ProviderDetailScreen.sPhoneNo = "" + saRow[3];
+                ProviderDetailScreen.sOfficeNo = "" + saRow[4];
+                ProviderDetailScreen.sAuthorisation = "" + saRow[6];
+                ProviderDetailScreen.sAuthBrand = "" + saRow[5];
+                ProviderDetailScreen.sCountry = "" + saRow[9];
 
                 Intent intent = new Intent(context, ProviderDetailScreen.class);
                 // Needed for startActivity when context is not an Activity.
